The confirm popup reports every tap straight to its listener. A quick double tap on "join" reaches the owning screen twice, and so does a tap on "skip" followed at once by a slip onto "join". A tap that is still queued after the owner has dismissed the popup is reported too. Any click from a view other than the two buttons reaches the listener as position -1, which no owner expects. The popup should report each deliberate choice once, only while it is showing, and only as 0 or 1. The first tap after the popup is shown again must still count.

Today `onClick` maps the clicked view's id to a position: `R.id.image_tioaguo` gives 0, `R.id.image_canyu` gives 1, and anything else leaves `postiton` at -1. It then calls `onClickConfirmPopListener.OnClickConfirmPop(postiton)` whenever a listener is set. There is no other filtering. The popup never dismisses itself, so between the first tap and the moment the owner reacts, the buttons stay live and clickable.

That gap causes trouble. Several activities implement the listener and show this popup, and each one probably starts a flow such as joining the training when it receives 1. A double tap on the join button produces two calls with 1, which can open the next screen twice or send the same request twice. The click mapping also allows -1 to reach owners, even though an owner's handler only makes sense for 0 and 1. It is effectively an invalid input passed through unchanged.

I want three guards in `onClick`, each covering one of these cases. First, if the popup is not showing, the click is dropped. This covers a second tap that the framework delivers after the owner has already called `dismiss()` in response to the first. `isShowing()` belongs to `PopupWindow`, so nothing outside the class is needed. Second, after the switch, a position of -1 returns without calling the listener, so owners only ever receive 0 or 1. Third, a tap that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the previous reported tap is ignored. The timestamp is recorded only when a tap passes, so a burst of taps cannot keep extending the window.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The interval applies across both buttons, not per button. If a finger hits "skip" and then slips onto "join" a moment later, the first choice stands. Reporting both would hand the owner two contradictory decisions in a row.

I also considered disabling the two `ImageView`s after the first tap. That would need re-enabling on every show. It would also change how the buttons look, since the drawables may have disabled states. A time check is simpler and touches no view state. I also considered having the popup dismiss itself on a tap, but the class comment says the owner decides what happens next, and owners may rely on that. So the popup keeps that behaviour.

The timestamp has to be cleared when the popup goes away. Otherwise, if an owner dismisses the popup and shows it again within 500 ms, the first tap on the new showing would be swallowed. I override `dismiss()` to call `super.dismiss()` and then reset `lastClickTime` to 0. Because `setOutsideTouchable(true)` is used with a background drawable, touching outside the popup also goes through `dismiss()`, so that path resets the timestamp as well. The check requires `lastClickTime != 0` before comparing, so the first tap after construction or after a dismiss is always accepted. The override keeps the public signature of `dismiss()`, so every caller compiles and behaves as before.

Some examples with values. The popup is showing, and join is tapped at uptime 10000 and again at 10200. Today the listener gets 1 twice. With the guards, the first tap sets `lastClickTime` to 10000 and is reported. The second gives 200, which is below 500, so it is dropped. If the second tap instead lands at 10600, the difference is 600, so it is reported. Now suppose the owner dismisses the popup at 10100 and a queued click arrives at 10150. Today that click is reported. With the guards, `isShowing()` is false and nothing is reported. A click from some other view today produces `OnClickConfirmPop(-1)`. With the guards, it produces no call.

The interface, the setter name `setOnClickPopListener` and the meaning of 0 and 1 all stay as they are. `resetPosition` stays an empty method. Owners that handle only 0 and 1 see no difference except fewer duplicate calls. The existing case where no listener is set still ignores the tap. In that case the timestamp is recorded anyway, which is harmless because nothing would have been reported either way. The comment above the switch still describes the mapping correctly. I add comments for the new early returns, and I extend the class header to say which taps are reported.

A test should pin down the following. A single tap on each button reports 0 or 1. Two taps within 500 ms report once, across either combination of buttons. Two taps at least 500 ms apart report twice. A click while the popup is not showing reports nothing. After `dismiss()` and a fresh show, the first tap is reported even if it comes within 500 ms of the last one. A click whose view id matches neither button never reaches the listener.

@@ -2,11 +2,14 @@
  * Full-screen popup with two image buttons that reports which one was tapped to a listener as an
  * index. The constructor inflates the layout, sends taps on both buttons to this class's onClick,
  * and sizes the window to match its parent. The popup never dismisses itself, so the listener's
- * owner decides what happens next.
+ * owner decides what happens next. Only taps on the two buttons while the popup is showing are
+ * reported, and a tap that follows the previous reported one too closely is dropped, so a double
+ * tap counts as one choice.
  */
 package com.brameria.pedometer.vipserver.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private ImageView image_tioaguo;//跳过按钮
 	private ImageView image_canyu;//参与训练按钮
 	private RelativeLayout rl_container;
+	// Taps closer together than this, on either button, count as one choice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	// Uptime of the last tap passed to the listener, or 0 when none since the popup was shown.
+	private long lastClickTime = 0;
  	
 	public VipConfirmPopWindow(Activity context) {
 		super(context);
@@ -48,9 +55,21 @@
 	
 	public void resetPosition(int clickY) {
 	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// The first tap after the popup is shown again must count, however soon it comes.
+		lastClickTime = 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click still queued after the popup has been dismissed no longer belongs to a visible
+		// choice.
+		if (!isShowing()) {
+			return;
+		}
 		// Becomes 0 for the skip button and 1 for the join button, and stays -1 for any other
 		// view.
 		int postiton = -1;
@@ -64,6 +83,17 @@
 		default:
 			break;
 		}
+		// Views other than the two buttons are not a choice, so the listener is not told.
+		if (postiton == -1) {
+			return;
+		}
+		// A tap soon after the previous reported one is part of the same choice, so the listener
+		// does not act twice before its owner has dismissed the popup.
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Without a listener the tap is ignored.
 		if (onClickConfirmPopListener != null) {
 			onClickConfirmPopListener.OnClickConfirmPop(postiton);
